When a customer's emblem templates are checked against a contract, the first difference ends the check for that customer. A price difference therefore hides everything after it: someone corrects the price, checks again, and only then learns that a line or an embroidery color is wrong too. Callers should be able to ask for the check to go on after a price difference, and get every text found for that customer, one per line. Existing calls must keep giving exactly the result they give today, and a customer who passes must still get an empty string.

The check runs a customer through stages, and a failed stage stores the text of the builder in the result and moves on to the next customer. For the two price stages that is stricter than the data requires. The template lines are collected from `etList`, the template rows, and not from `etpList`, the price rows. Likewise the colors are collected from `etlList` and not from `etlpList`. Nothing later is built from a price row, so a wrong price does not make the following comparison meaningless. It only hides it.

A failed template or line stage is a different matter. Prices and lines come from the template rows, and line prices and colors come from the line rows, so going on from rows that have just failed would report follow-on noise. I therefore limit the new behavior to the two price stages, and not to every failure. That is also why the parameter is called `continueAfterPriceFailure`: a broader name would promise a complete list of differences, and this is not one.

The existing method is called with a contract id and a list of customer ids by the code that handles contract customers, which takes the map of texts from it. That call has to compile and return the same thing. So I keep the two-argument signature, let it pass `false`, and move the work into a three-argument version. Switching the behavior on for everyone would be simpler, but it would change texts that a user probably reads as a single message, so it has to be a choice.

For the text itself, the shared builder already does most of what I need. Both price branches store `failed.toString()`, which is the whole builder, so if the builder keeps its earlier text, a later failure stores both. What is missing is a separator. I append a line break after the result has been stored, and only when the check goes on. A price failure followed by no other failure then leaves a stored text without a trailing line break, because the stored string was taken before the break was added. A fresh builder per stage plus a joined list would also work, but it would touch every stage for the same outcome.

Take customer 7, whose template price and embroidery color both differ, and call the two helper texts P and C. Today the map holds P for 7, and the color is never compared. With the two-argument call that stays so. With `true`, P is stored, a line break follows it in the builder, the lines and line prices pass, and the color failure stores P, a line break and C. Now take customer 8, where only a line price differs, with text L. Today the result is L, and with `true` it is still exactly L, although the colors are now compared as well.

The most a customer can collect is three texts: template price, line price and color. If the price fails and then the lines fail, there are two, since the line failure still ends the work. This relies on the helper only appending to the builder and never reading or clearing it. The comment at the builder says that it appends at the first difference and returns false, which fits, but I would still confirm it in the helper.

Two comments stop being true and need mending. The one at the top says that the first failing stage ends the work for the customer, and the one at the builder says that it holds at most one message. The cost of the new mode is extra collecting after a price failure, probably more queries, and only callers who ask for it pay that.

A test should pin down customer 7 in both modes, customer 8 with no trailing line break, a price failure followed by a line failure giving two texts and no color comparison, and a passing customer who still maps to an empty string with `true`. It should also check that the two-argument call never collects lines after a failed template price.

@@ -3,7 +3,8 @@
  * Each stage's rows come from PDContractEmbTemp and are built from an earlier stage's rows. Prices
  * and lines come from the template rows, and line prices and colors come from the line rows.
  * ContractCompliancyHelper compares each stage, and the first stage that fails ends the work for
- * that customer.
+ * that customer. A caller can ask to go on after a failed price stage, because no later stage is
+ * built from price rows.
  */
 package obvatia.bl.contract;
 
@@ -41,6 +42,18 @@
 	 * customer with templates the text of the first stage that failed, or an empty string.
 	 */
 	public Map<Long, String> checkContractCompliancy(long contractID, List<Long> customerIds) throws ServerArchipelException {
+		return checkContractCompliancy(contractID, customerIds, false);
+	}
+
+	/**
+	 * Compares the same stages in the same order, with a choice of what a price difference does.
+	 * If continueAfterPriceFailure is true, a failed template price or line price stage does not
+	 * end the work for the customer, and the result holds the texts of all failed stages, one per
+	 * line. A failed template or template line stage always ends it, because the later rows are
+	 * built from those rows. If it is false, only the text of the first failed stage is returned.
+	 */
+	public Map<Long, String> checkContractCompliancy(long contractID, List<Long> customerIds, boolean continueAfterPriceFailure)
+			throws ServerArchipelException {
 		Map<Long, String> result = new HashMap<>();
 		// Customers missing from this map get no entry in the result.
 		Map<Long, List<Map<String, ContractCompliancyHelper.ContractPair>>> etByCustomer = pdContractEmbTemp.collectCompliancyEntityEmblemTemplate(contractID,
@@ -53,7 +66,8 @@
 				continue;
 			}
 			// The same builder is used by all stages. The helper appends only at the first
-			// difference and then returns false, so the builder holds at most one message.
+			// difference and then returns false, so each stage adds at most one message. The
+			// builder holds more than one only when the work goes on after a failed price stage.
 			StringBuilder failed = new StringBuilder();
 			// Storing the empty string first means a customer who passes all five stages still
 			// appears in the result.
@@ -71,7 +85,12 @@
 			logger.debug(outputEntityList("ETprice", etpList));
 			if (!isPriceCompliant(etpList, ContractCompliancyHelper.ComponentGroup.ET, failed)) {
 				result.put(entry.getKey(), failed.toString());
-				continue;
+				if (!continueAfterPriceFailure) {
+					continue;
+				}
+				// The lines are built from the template rows, which have passed. The separator is
+				// added after the text is stored, so it shows only if another stage fails.
+				failed.append('\n');
 			}
 			List<Map<String, ContractCompliancyHelper.ContractPair>> etlList = pdContractEmbTemp.collectCompliancyEntityEmblemTemplateLine(etList);
 			logger.debug(outputEntityList("ETline", etlList));
@@ -83,7 +102,10 @@
 			logger.debug(outputEntityList("ETLprice", etlpList));
 			if (!isPriceCompliant(etlpList, ContractCompliancyHelper.ComponentGroup.ET, failed)) {
 				result.put(entry.getKey(), failed.toString());
-				continue;
+				if (!continueAfterPriceFailure) {
+					continue;
+				}
+				failed.append('\n');
 			}
 			// Colors, like line prices, are collected from the line rows.
 			List<Map<String, ContractCompliancyHelper.ContractPair>> ecList = pdContractEmbTemp.collectCompliancyEntityEmbroideryColor(etlList);
